A live class saved without an explicit creation time is stored with an empty created_date_time, because the entity only persists whatever the caller put there. New rows should always record when they were created, while a creation time the caller sets keeps working as it does today.

The audit timestamps on this entity are plain Timestamp fields. The comment on them says that nothing in the entity sets them on insert or update. Today every insert depends on the calling service remembering to call setCreatedDateTime. The save service for teachers does this when it builds a new LiveClasses, but any other path that creates a row and forgets leaves created_date_time null. Nothing in the mapping would catch that.

I want a default that only applies when the value is missing. A JPA @PrePersist callback on the entity fits best: it runs once, right before the insert, no matter which service persists the object. Database-side defaults or insertable=false mappings would override or ignore the caller's value, and they would also depend on the table definition. I also leave modifiedDateTime alone. An update callback that always overwrote it would replace the value the save service sets on edits. A fill-when-null rule would do nothing on later updates, because the field is already populated by then. Creation time is the one audit value with a clear "set once if absent" meaning.

The callback checks createdDateTime for null and otherwise does nothing. A caller that sets the value, as the save service does with its current-time helper, still gets exactly that Timestamp stored. For a new LiveClasses persisted with createdDateTime left null, the column holds null today. With the change it holds new Timestamp(System.currentTimeMillis()) taken at persist time. For an object where the caller set 2024-03-01 10:00:00.0, both the old and new behaviour store 2024-03-01 10:00:00.0. The callback does not run on merge of an existing row, so updates are unaffected. The field comment has to change, because it would otherwise claim the entity never sets these columns. The import for PrePersist is also needed.

A test should persist one entity without a creation time and assert the stored value is non-null and not in the future. It should also persist one with a fixed Timestamp and assert that value survives unchanged.

@@ -17,6 +17,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -74,7 +75,8 @@
     private String modifiedBy;
 
     /**
-     * The audit timestamps are plain columns; nothing in the entity sets them on insert or update.
+     * The audit timestamps are plain columns. createdDateTime is filled in on insert when the caller
+     * leaves it unset; modifiedDateTime is never set by the entity.
      */
     @Column(name = "created_date_time")
     private Timestamp createdDateTime;
@@ -193,4 +195,16 @@
     public void setModifiedDateTime(Timestamp modifiedDateTime) {
         this.modifiedDateTime = modifiedDateTime;
     }
+
+    /**
+     * Stamps the creation time when the caller has not set one, so rows inserted without an
+     * explicit created_date_time still record when they were created. A value set through
+     * setCreatedDateTime is kept as it is.
+     */
+    @PrePersist
+    protected void fillCreatedDateTime() {
+        if (createdDateTime == null) {
+            createdDateTime = new Timestamp(System.currentTimeMillis());
+        }
+    }
 }
